The two express-ad slots in the paired banner each build the same ad request by hand. The left slot and the close slot repeat the same builder chain, the same error logging, the same check for an empty or missing list and the same log lines. The only differences are the accepted width and what happens once an ad list arrives. Any fix to how the slots ask for ads, or react to failures, has to be made twice and kept in step. I want one shared request path for both slots. Requests, log texts, ordering and on-screen behaviour must stay exactly as they are today.

Both slot loaders end the same way. loadTTExpressBanner clears its RelativeLayout and then makes the request. loadTTCloseBanner first puts the close button back into its slot and then makes the same request. The request itself is identical in both. Each writes the appId and codeId to the log with the "==22==" marker. Each creates a fresh TTAdNative through TTAdSdk.getAdManager().createAdNative(staticActivity). Each builds an AdSlot with the code id, deep-link support and an ad count of one. Each passes a NativeExpressAdListener that logs errors with "==33==", returns early on a null or empty list, and logs the list size with "==44==". Only two things differ. The accepted width is 230 for the left slot and 90 for the close slot. After the size is logged, the left slot calls renderExpressAd, while the close slot makes the close button visible, calls showBanner and then calls renderCloseExpressAd.

The cost is practical rather than cosmetic. About twenty lines of SDK plumbing are copied between the two methods, and the copies are already drifting in small ways. In the left loader the width setter is indented differently from the lines around it, which is a typical trace of one block being pasted and then adjusted. The next change to request handling has to be made in two places. That could be a different ad count, or a different reaction to onError, for example hiding the close button the way the native close slot does. If one copy gets the change and the other does not, the two halves of the same banner quietly behave differently.

I plan to move the request into one private method that takes the appId (used only for the log line), the codeId, the accepted width, and a callback that receives a non-empty ad list. Each loader keeps the part that really belongs to it. The left loader still clears its slot. The close loader still restores the close button before requesting. Each then passes its own width and its own follow-up step.

The callback needs a type. I considered three options. The first is to let each caller pass its own NativeExpressAdListener. That would bring the duplication straight back, because each caller would again have to write onError and the empty-list check. The second is a boolean flag telling the shared method which follow-up to run. That pulls slot-specific behaviour, such as showBanner and the close button, into the shared method. The third is a tiny private interface with a single onLoaded method that receives the list. I prefer the third. It keeps the shared method ignorant of which slot it serves, and it fits the file's existing style: every callback here is an anonymous inner class with @Override, not a lambda, and I want to keep that.

Both loaders already capture rl inside anonymous classes without declaring it final, so the project compiles against a Java level where effectively-final capture works. The new anonymous callbacks capture rl in the same way, and the close loader's final imageView, so no signature has to change. Both loaders are private, and their parameter lists stay as they are. The calls from fillTTPair just above, and probably the one in the mixed baidu path, keep working unchanged.

Ordering has to survive exactly, because the log is the only diagnostic this code has.

In the left slot today, the order is removeAllViews, then the "==22==" log, then the request. Later, on a non-empty result, comes the "==44==" log and then renderExpressAd. In the new shape, removeAllViews runs in the loader. The shared method then logs "==22==" and issues the request. On a non-empty result it logs "==44==" and calls onLoaded, which calls renderExpressAd(rl, ads). The sequence is the same.

In the close slot, the sequence today after removeAllViews is addView(imageView), the "==22==" log, the request, and then on a result the "==44==" log, setVisibility(VISIBLE) on the close button, showBanner and renderCloseExpressAd. With the shared method, the "==44==" line is printed inside it just before onLoaded runs. The three follow-up steps then run in the same order as before.

Take a concrete case. The fourth ";" entry of ads_3 has nine fields with layout type 2, and the left and right codes are "111" and "222". Today the left slot logs "<appId>==22==111" and requests code 111 at width 230. The close slot logs "<appId>==22==222" and requests code 222 at width 90. With the shared method, the same two log lines appear, and the same two requests go out with widths 230 and 90. The width is now an int argument passed on to setExpressViewAcceptedSize. The present code already passes int literals to that setter, so the call compiles the same way.

Now suppose the SDK answers the close slot with an empty list. Today the listener returns before "==44==", so the close button stays as it was and showBanner is not called. The shared method returns at the same check before calling onLoaded, so the close button is again untouched and no placeholder changes visibility. An onError call produces "<code>==33==<message>" in both versions and nothing else.

The doc comment on loadTTExpressBanner says that each call creates a new TTAdNative and asks for one ad with width 230. That is still true, but the work now happens in the shared method, so I will reword the comment to point there. I will keep its remarks that errors leave the slot empty and that this path never calls showBanner, because both still hold. The shared method gets its own comment covering three points: it builds a new TTAdNative per call, it only logs errors, and it drops null or empty lists. The inline comment in the close loader explains that the close button and all placeholders become visible before rendering has finished. That remains accurate, so it moves into the close loader's callback next to the lines it describes.

I am deliberately not merging renderExpressAd and renderCloseExpressAd in the same step, even though they share most of their listener. Their differences are real and easy to get wrong: the left slot appends the view while the close slot inserts it at index 0, their exact-height margin tables differ, and their success log texts differ. Folding them together would need its own careful step. Keeping this step to the request path means everything on the render side stays byte for byte as it is.

A test for this should drive both loaders against a fake ad manager. It should assert four things. Each slot requests one ad with its own code id and its own accepted width, 230 on the left and 90 on the close side. The "==22==" log precedes the request, and "==44==" precedes the slot-specific follow-up. A null or empty list triggers neither renderExpressAd nor showBanner. In the close slot, the close button is visible by the time showBanner runs.

@@ -672,35 +672,18 @@
     }
 
     /**
-     * Clearing the slot first removes the inflated left-side views. Each call creates a new
-     * TTAdNative and asks for one ad with accepted width 230. Errors are only logged and leave the
-     * slot empty. This path never calls showBanner.
+     * Clearing the slot first removes the inflated left-side views. The shared express request
+     * asks for one ad with accepted width 230. Errors are only logged and leave the slot empty.
+     * This path never calls showBanner.
      */
     private void loadTTExpressBanner(String appId,String codeId,RelativeLayout rl) {
         rl.removeAllViews();
-        Log.e("====tag==",appId+"==22=="+codeId);
-        TTAdSdk.getAdManager().createAdNative(staticActivity)
-                .loadNativeExpressAd(new AdSlot.Builder()
-                                .setCodeId(codeId)
-                                .setSupportDeepLink(true)
-                                .setAdCount(1)
-                            .setExpressViewAcceptedSize(230, 0)
-                                .build(),
-                        new TTAdNative.NativeExpressAdListener() {
-                            @Override
-                            public void onError(int code, String message) {
-                                Log.e("====tag==",code+"==33=="+message);
-                            }
-
-                            @Override
-                            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                                if(ads == null || ads.size() ==0) {
-                                    return;
-                                }
-                                Log.e("====tag==",ads.size()+"==44==");
-                                renderExpressAd(rl,ads);
-                            }
-                        });
+        requestExpressAd(appId, codeId, 230, new ExpressAdLoaded() {
+            @Override
+            public void onLoaded(List<TTNativeExpressAd> ads) {
+                renderExpressAd(rl,ads);
+            }
+        });
     }
     /**
      * The view is added only in onRenderSuccess, after render() at the end has run. Two exact
@@ -761,13 +744,31 @@
         rl.removeAllViews();
         // The close button stays in the slot; the ad goes beneath it.
         rl.addView(imageView);
+        requestExpressAd(appId, codeId, 90, new ExpressAdLoaded() {
+            @Override
+            public void onLoaded(List<TTNativeExpressAd> ads) {
+                // The close button and all placeholders become visible once an ad
+                // list arrives, before rendering has finished.
+                imageView.setVisibility(View.VISIBLE);
+                showBanner();
+                renderCloseExpressAd(rl,ads);
+            }
+        });
+    }
+
+    /**
+     * Shared by both express slots: each call creates a new TTAdNative and asks for one ad for
+     * codeId with the given accepted width; appId is only logged. Errors are only logged, a null
+     * or empty list is dropped, and any other list goes to onLoaded after its size is logged.
+     */
+    private void requestExpressAd(String appId, String codeId, int acceptedWidth, final ExpressAdLoaded onLoaded) {
         Log.e("====tag==",appId+"==22=="+codeId);
         TTAdSdk.getAdManager().createAdNative(staticActivity)
                 .loadNativeExpressAd(new AdSlot.Builder()
                                 .setCodeId(codeId)
                                 .setSupportDeepLink(true)
                                 .setAdCount(1)
-                                .setExpressViewAcceptedSize(90, 0)
+                                .setExpressViewAcceptedSize(acceptedWidth, 0)
                                 .build(),
                         new TTAdNative.NativeExpressAdListener() {
                             @Override
@@ -781,13 +782,13 @@
                                     return;
                                 }
                                 Log.e("====tag==",ads.size()+"==44==");
-                                // The close button and all placeholders become visible once an ad
-                                // list arrives, before rendering has finished.
-                                imageView.setVisibility(View.VISIBLE);
-                                showBanner();
-                                renderCloseExpressAd(rl,ads);
+                                onLoaded.onLoaded(ads);
                             }
                         });
+    }
+
+    private interface ExpressAdLoaded {
+        void onLoaded(List<TTNativeExpressAd> ads);
     }
 
     private void renderCloseExpressAd(RelativeLayout rl,List<TTNativeExpressAd> ads) {
